The log switch today is all or nothing: with debugLog on, every debug message goes to logcat and into the dated log files, which can quickly fill the files on a device in the field. Callers should be able to set a minimum level, for example only info and errors. It should work both before and after initialization and take effect at once, like the on/off switch.

Each static method begins with the same guard, `if (!instance.debugLog) return;`. After that it either hands the message to xLog, once `initialized` is set, or to plain logcat. The xLog configuration built in XlogInit uses `LogLevel.ALL`. So nothing between the switch and the printers filters by level. A build that wants file logs kept but wants to drop the noisy `d` and `ld` output has only one choice, and that is to turn everything off. The app uses `ld` heavily for every incoming message event, so debug output is the bulk of what gets written.

One way would be to expose the level to `LogConfiguration.Builder().logLevel(...)` inside XlogInit. That would make it behave like `cleardate` and `foldername`, which are read only once, and it has two drawbacks. Messages sent before initialization go straight to `Log.d`/`Log.e` and would ignore it. And changing it later would do nothing, while `debugLog` right next to it takes effect at once. The settings screen already flips `setDebugLog` at runtime, so a level that behaves the same way is far less surprising. I'll therefore keep the xLog configuration at `LogLevel.ALL` and filter inside XLogUtils. The field is volatile like `debugLog`, a chained setter `setLogLevel(int)` fits the existing builder-style setters, and a small private `isLoggable(int level)` helper replaces the repeated `debugLog` guard. The helper checks both the switch and `level >= logLevel`.

The level values are xLog's `LogLevel` constants, which the file already imports. `d` and `ld` count as `LogLevel.DEBUG`, `e` as `LogLevel.ERROR` and `i` as `LogLevel.INFO`. The default is `LogLevel.ALL`, which is `Integer.MIN_VALUE`, so every existing caller keeps getting exactly what it gets today unless somebody calls the new setter. `LogLevel.NONE` is `Integer.MAX_VALUE`, so it silences everything, the same as turning `debugLog` off. Because the check happens before the branch on `initialized`, the filter applies equally to the logcat fallback and to xLog. The comment saying that `cleardate` and `foldername` are read only inside XlogInit stays true, because the new level is read on every call instead.

Take an example. With `setLogLevel(LogLevel.INFO)`, a call like `XLogUtils.d(device.getBluetoothMAC())` is printed today whenever `debugLog` is true. With the new check, DEBUG is 3 and INFO is 4, so 3 >= 4 fails and the call returns silently. `XLogUtils.i(TAG, "asr服务启动")` has level 4 >= 4, so it still goes through, and `e` with 6 >= 4 does too. With the default `ALL`, every comparison against `Integer.MIN_VALUE` passes, so nothing changes.

A test should pin down three things: that the default passes all four methods, that `INFO` drops `d` and `ld` but keeps `i` and `e`, and that `NONE` drops everything even while `debugLog` is true. It should also check that `debugLog` set to false still silences all methods whatever the level is, and that the filter applies before XlogInit has run.

@@ -39,6 +39,11 @@
      */
     private int cleardate = 7;
     private String foldername = "XLog";
+    /**
+     * Minimum level, one of the LogLevel constants. Like debugLog it is read on every static log
+     * call, before and after XlogInit.
+     */
+    private volatile int logLevel = LogLevel.ALL;
     private volatile boolean initialized = false;
 
     private XLogUtils() {
@@ -73,6 +78,14 @@
     }
 
     /**
+     * 最低输出级别，取LogLevel中的常量，低于该级别的日志不输出，默认全部输出
+     */
+    public XLogUtils setLogLevel(int logLevel) {
+        this.logLevel = logLevel;
+        return this;
+    }
+
+    /**
      * Files are named by day (yyyy-MM-dd). xLog deletes files older than cleardate days when it
      * opens a log file; a value of 0 or less keeps them all.
      */
@@ -101,14 +114,22 @@
         initialized = true;
     }
 
+    /**
+     * The switch comes first; the level then filters what is left, in both the xLog and the
+     * plain logcat path.
+     */
+    private static boolean isLoggable(int level) {
+        return instance.debugLog && level >= instance.logLevel;
+    }
+
     public static void d(String msg) {
-        if (!instance.debugLog) return;
+        if (!isLoggable(LogLevel.DEBUG)) return;
         if (instance.initialized) XLog.d(String.valueOf(msg));
         else Log.d(TAG, String.valueOf(msg));
     }
 
     public static void e(String msg) {
-        if (!instance.debugLog) return;
+        if (!isLoggable(LogLevel.ERROR)) return;
         if (instance.initialized) XLog.e(String.valueOf(msg));
         else Log.e(TAG, String.valueOf(msg));
     }
@@ -117,7 +138,7 @@
      * 带tag的debug日志
      */
     public static void ld(String tag, String msg) {
-        if (!instance.debugLog) return;
+        if (!isLoggable(LogLevel.DEBUG)) return;
         // The tag is passed to xLog per call; the untagged methods use the XLogUtils tag from the
         // configuration.
         if (instance.initialized) XLog.tag(tag).d(String.valueOf(msg));
@@ -125,7 +146,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (!instance.debugLog) return;
+        if (!isLoggable(LogLevel.INFO)) return;
         if (instance.initialized) XLog.tag(tag).i(String.valueOf(msg));
         else Log.i(tag, String.valueOf(msg));
     }
